The coupon tests cover the failure paths much more thinly than the happy paths. The coupon-list failure test is named as if it checks that the failure is told once and that retrying works. It does neither. It never counts the toasts, and it stops at the restart intent without loading the restarted screen. The store-group list and the coupon map have no failure case at all. The unanswered detail page only has its use button checked. Broken failure handling on these screens, such as duplicate messages, a retry that does nothing, or views counted for a page that never loaded, would go unnoticed. Cover these paths properly.

The test class drives every coupon screen against the shared stub server. Its success paths are pinned closely: exact row counts, request offsets, marker icons and the view counters. The failure paths are thin. There are two tests about a failed coupon list, couponListFailureTellsOnceAndRetries and aCouponPageIsAskedOnceAtATimeAndAgainAfterItFailed, and one tail section of storeWithoutDetailsHidesItsRowsAndHasNothingToUse. Everything else assumes the server answers.

Look at couponListFailureTellsOnceAndRetries first. It sets the server down, builds CouponListPageActivity for group 1 and waits until the latest dialog is an AlertDialog. It checks that the latest toast reads "Update failed." and clicks the positive button. Then it checks that the next started activity is CouponListPageActivity with the id and name carried over. The name promises "tells once", but nothing counts toasts or dialogs. Two "Update failed." toasts stacked up by a doubled callback would pass, because getTextOfLatestToast only sees the last one. The name also promises "retries", but the test only inspects the Intent. Whether that Intent actually brings the list back once the server recovers is never exercised.

The store-group list, CouponStoreGroupListPageActivity, has only a success test. The coupon map, GoogleMapsCouponActivity, has only a success test as well. The detail page, when the server is down, is only checked for an INVISIBLE use button. Nothing says that a page that never loaded must not report a view. That matters, because the server's kind-0 counter is exactly what the detail helper and couponDetailShowsItsSectionsAndStoreAndReportsTheView rely on.

I want one shared way to assert "a load failed and the user was told once". That helper waits for the AlertDialog, then idles the main looper for two more seconds so that a late duplicate would have time to show. It then checks three things: the latest toast is "Update failed.", ShadowToast.shownToastCount() is exactly 1, and the latest dialog is still the same one it first saw. It returns the dialog so the caller can press its positive button. Robolectric resets its toast and dialog shadows between tests, so a count of 1 inside a test really means one toast from this screen's failure.

The existing test spells out android.support.v7.app.AlertDialog, org.robolectric.shadows.ShadowDialog and android.content.DialogInterface in full at each use. Since the helper and the new tests use them repeatedly, I import the three types and switch the places I touch to the short names. That needs three imports: DialogInterface next to Context and Intent, AlertDialog next to the RecyclerView import, and ShadowDialog next to ShadowLooper.

With the helper, the coupon-list failure test shrinks at the front and grows at the back. After the restart Intent checks, it builds a new CouponListPageActivity from that very Intent with the server back up. It waits for 21 rows, which is what group 1 shows after its first full page in the other list tests. It then checks that the header reads "Kanda". The success test shows that the header takes the coupon_store_group_name extra ("Drugstores" for the Drugstores intent), so the carried-over "Kanda" must appear. Last, it asserts the toast count is still 1, so the successful retry tells nothing extra. That last check assumes a successful load shows no toast, which is probably so given how the success tests read. It is the one inference I am leaning on there.

For the store-group list I add a parallel test. With the server down, Robolectric.setupActivity on CouponStoreGroupListPageActivity should produce the same toast-and-dialog pair as the coupon list, since both are list pages fed by the same kind of paged request. That is an inference from the sibling screen and exactly what the test is meant to pin. The positive button should restart CouponStoreGroupListPageActivity. Because the group list is not tied to a group, the restart must not carry coupon_store_group_id, which mirrors the existing check that the map opened from the group list gets no group id. Then the restarted activity is built from that Intent. It must reach 3 rows, the count the success test waits for. The first recorded /v1/coupon_store_groups request must still be at offset "0". Whether or not the stub logs requests while it is down, any request from a fresh list starts at offset 0, so that check holds either way.

For the map I use setFailStatus(500) rather than setDown. The paging test shows that a 500 still leaves the request in the server's log, so the test can see the map did ask for group 2's coupons. It waits for a recorded /v1/coupons request and for the "Update failed." toast. It asserts the request carried coupon_store_group_id "2", idles a second and asserts the map has no markers. No marker and no card exist, so nothing can be chosen and nothing may be started, so getNextStartedActivity must be null. I deliberately do not assert a dialog here. Nothing in the existing tests says the map shows one, and the toast is the message all these screens share. setUp restores setFailStatus(0) before each test, so this does not leak into the next one.

For the detail page, I extend the tail of storeWithoutDetailsHidesItsRowsAndHasNothingToUse rather than adding a new test, because it already builds the unanswered page for coupon 501. Before setting the server down it reads server.couponViews(501, 0). After the dialog appears and the use button is confirmed INVISIBLE, it idles a second and asserts two things. The view count is unchanged, and the title is still empty. The detail helper waits for the title length to become greater than 0, which suggests the title starts empty until the data arrives. So an empty title is the right expectation for a page that never got its data. Here I keep the existing waitFor on any dialog, not specifically an AlertDialog, because nothing yet says which dialog class the detail page uses.

Here is an example of what the sharper checks catch. Say the coupon list's failure callback ran twice and showed two toasts. Today the test reads the latest toast, "Update failed.", and passes. With the helper, shownToastCount is 2, so assertEquals(1, ...) fails. Or say the detail page reported its view before its request failed. Today storeWithoutDetails only checks the INVISIBLE button and passes. With the new lines, couponViews(501, 0) is viewsBefore + 1 against an expected viewsBefore, and the test fails.

A retry example: the restart Intent for group 1 with name "Kanda" is checked today only for its component and extras. Under the new lines the same Intent builds a real activity, and a list stuck at 0 rows would time out in waitFor instead of passing.

On edge cases, the two-second idle in the helper comes after the dialog is already found, so it only adds time to failure tests, never to the success paths. The helper is static and takes no arguments, so the store-group test and the coupon-list test share it unchanged. received is an instance method, and the map test calls it inside a waitFor lambda. That is fine because the test method itself is an instance method. text, click and the other shared helpers keep their signatures, so the other test class that reads the strip's first title through text still compiles and gets the same string.

No existing assertion is loosened. The coupon-list failure test keeps every check it had: the toast text, the AlertDialog, the component and both extras. Those checks now run through shorter type names or the helper. The success tests are not touched at all.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -101,6 +104,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Waits for the AlertDialog a failed load shows, then idles a while longer to make sure the
+     * failure was told once: a single "Update failed." toast, and no second dialog behind it.
+     */
+    private static AlertDialog failureDialog() throws Exception {
+        waitFor(() -> AlertDialog.class.isInstance(ShadowDialog.getLatestDialog()));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Update failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        return dialog;
+    }
+
     @Test
     public void storeGroupsListTheGroupsAndOpenTheirCouponsOrTheMap() throws Exception {
         CouponStoreGroupListPageActivity activity = Robolectric.setupActivity(CouponStoreGroupListPageActivity.class);
@@ -138,6 +155,24 @@
         // Opened from the group list, the map gets no group id, unlike the map opened from a
         // group's coupons.
         assertFalse(next.hasExtra("coupon_store_group_id"));
+    }
+
+    @Test
+    public void storeGroupFailureTellsOnceAndRetries() throws Exception {
+        // The group list fails the same way as a group's coupons: one toast and one AlertDialog.
+        server.setDown(true);
+        CouponStoreGroupListPageActivity activity = Robolectric.setupActivity(CouponStoreGroupListPageActivity.class);
+        AlertDialog dialog = failureDialog();
+        server.setDown(false);
+        // The positive button restarts the group list, which has no group to carry over.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent retry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponStoreGroupListPageActivity.class.getName(), retry.getComponent().getClassName());
+        assertFalse(retry.hasExtra("coupon_store_group_id"));
+        // Started again with the server back, the list loads its three groups from offset 0.
+        CouponStoreGroupListPageActivity again = Robolectric.buildActivity(CouponStoreGroupListPageActivity.class, retry).setup().get();
+        waitFor(() -> again.coupon_list_recycler.getAdapter().getItemCount() == 3);
+        assertEquals("0", received("/v1/coupon_store_groups").get(0).query.get("offset"));
     }
 
     @Test
@@ -216,17 +251,22 @@
         server.setDown(true);
         CouponListPageActivity activity = Robolectric.buildActivity(CouponListPageActivity.class,
                 new Intent().putExtra("coupon_store_group_id", 1).putExtra("coupon_store_group_name", "Kanda")).setup().get();
-        waitFor(() -> android.support.v7.app.AlertDialog.class.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
-        assertEquals("Update failed.", ShadowToast.getTextOfLatestToast());
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = failureDialog();
         server.setDown(false);
         // The positive button restarts the same activity, with the group id and name copied from
         // the old intent.
-        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent retry = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponListPageActivity.class.getName(), retry.getComponent().getClassName());
         assertEquals(1, retry.getIntExtra("coupon_store_group_id", 0));
         assertEquals("Kanda", retry.getStringExtra("coupon_store_group_name"));
+
+        // The restarted list loads group 1's first page under the carried name, and the
+        // successful load tells nothing more.
+        CouponListPageActivity again = Robolectric.buildActivity(CouponListPageActivity.class, retry).setup().get();
+        waitFor(() -> again.coupon_list_recycler.getAdapter().getItemCount() == 21);
+        assertEquals("Kanda", again.header_show_detail_page_title.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static Marker markerOf(List<Marker> markers, int couponId) {
@@ -286,6 +326,23 @@
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals((int) ((Coupon) third.getTag()).getCoupon_store_id(), next.getIntExtra("CouponStoreId", 0));
+    }
+
+    @Test
+    public void couponMapFailurePlacesNoMarkers() throws Exception {
+        // The coupons of group 2 now fail with HTTP 500, so the map asks for them but has nothing
+        // to mark.
+        server.setFailStatus(500);
+        GoogleMapsCouponActivity activity = Robolectric.buildActivity(GoogleMapsCouponActivity.class,
+                new Intent().putExtra("coupon_store_group_id", 2)).setup().get();
+        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map_coupon)).getMap();
+        waitFor(() -> !received("/v1/coupons").isEmpty());
+        waitFor(() -> "Update failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", received("/v1/coupons").get(0).query.get("coupon_store_group_id"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(map.getMarkers().isEmpty());
+        // With no marker and no card, nothing can be chosen, so nothing is started either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ShowCouponDetailPageActivity detail(int couponId, int storeId) throws Exception {
@@ -350,11 +407,16 @@
 
         // If the server does not answer, the use button stays INVISIBLE even for coupon 501, which
         // has one.
+        int viewsBefore = server.couponViews(501, 0);
         server.setDown(true);
         ShowCouponDetailPageActivity unanswered = Robolectric.buildActivity(ShowCouponDetailPageActivity.class,
                 new Intent().putExtra("CouponId", 501).putExtra("CouponStoreId", 1)).setup().get();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(View.INVISIBLE, unanswered.button_use_coupon.getVisibility());
+        // A page that never loaded reports no view, and its title stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(viewsBefore, server.couponViews(501, 0));
+        assertEquals(0, unanswered.header_show_detail_page_title.getText().length());
     }
 
     @Test
